The bind-phone flow is only tested on the happy path. Nothing checks that a wrong SMS code is refused there: that the screen stays open, that the server's message is shown and that the account stays unbound. The change-phone flow already covers this. A second concern is that the trick for getting a follow-up tap past the app's fast-click guard is written inline in one test. Any new test that taps twice would have to copy it. The bind flow should get the same wrong-code-then-right-code coverage, and waiting out the click window should be reusable.

The bind test sends a code, types the code it reads back from the server, and taps the bind button. Before that tap it idles the main looper for `HelperUtils.FAST_CLICK_DELAY` milliseconds so the tap is not swallowed by the send button's click window. Afterwards it checks that the activity finishes and that the server record holds the phone. The change-phone test goes further. It types a code with a leading "0", waits for the "验证码错误" toast, asserts the screen is not finishing, and only then retries with the real code. The bind flow has no such case, so a bind screen that finished, or bound the account, on a rejected code would go unnoticed.

Adding the wrong-code case to the bind flow means tapping the bind button twice on the same screen. Each tap has to clear the fast-click window left by the tap before it. Today that is three inline lines: a `shadowOf(Looper.getMainLooper()).idleFor(...)` call and a two-line comment. Writing them out twice in the new test, and once more in the old one, would spread the same reasoning across three places. I would rather have one small static helper that idles for the delay and then performs the click. Both bind tests can then say "tap, after the click window" in a single line. The helper sits next to `next()`, which is the file's other reusable step. It is package-visible and static in the same way, so sibling tests in this package could pick it up the way `ProfileFragmentTest.openProfileTab` is already shared.

I considered resetting `HelperUtils.lastClickTime2` directly before each tap, as `tearDown` does. That reaches into app state rather than behaving like a user who simply waits, and it would not show whether the guard really clears after the documented delay. Idling the looper keeps the existing approach and its meaning.

The new test mirrors the change-phone case so the two flows read alike. It starts a fresh `BindPhoneActivity`, enters a new phone, sends, and waits for `msg_id`. It then types "0" plus the real code and taps through the helper. Then it waits for the "验证码错误" toast, asserts the activity is not finishing, and asserts that `user.mobile` still equals the value it had before the test. Comparing against the earlier value, rather than assuming a guest has no phone, keeps the check correct whatever `Sessions.guest` seeds. `assertEquals` also handles the case where that value is null. The retry then types the real code and taps through the helper again. That second tap is exactly where the click window matters, because the previous tap was on the same button moments earlier. The test ends by waiting for `isFinishing` and asserting the record now holds the phone.

Some things here are probably true but still need checking. The bind screen most likely surfaces the server's error as a toast, as the change screen does, since both go through the same backend and the server message for a wrong code is "验证码错误". If the bind screen showed it differently, that await would time out. That would be a real finding about the screen, not a flaw in the test.

Take a guest whose mobile starts as some value B, with a new phone P and a server code C. Under the present lines, no test ever submits "0"+C on the bind screen, so nothing pins down the outcome. Under the new lines, that submission must leave the activity open with `user.mobile` still B and the latest toast "验证码错误". Submitting C afterwards must finish the activity and leave `user.mobile` as P. The existing happy-path test behaves exactly as before: it idles for `FAST_CLICK_DELAY` and then clicks `numberLoginBtn`, now through the helper.

Nothing else in the file has to move. The change-phone test does not use the helper, and I am leaving its flow untouched. `tearDown` still reopens the fast-click window after every test, which the new test relies on as much as the old ones. The helper needs `android.view.View`, so that import joins the Android imports.

The header comment describes the conventions a reader needs before reading the tests, such as the route to the change screen and what `next()` does. It gains a sentence saying that follow-up taps go through the new helper, so the rule for repeated taps sits with the other conventions.

@@ -3,6 +3,8 @@
  * for each test. Each sent code is read from the server, and the server-side user record is
  * checked afterwards. The change screen is reached as a user would reach it: main screen, profile
  * tab, profile info, then the phone row. next() turns each recorded start into a live activity.
+ * A tap that follows another tap on the same screen goes through tapAfterClickWindow, which waits
+ * out the app's fast-click window first.
  */
 package com.dorreno.yxq.presentation.profile.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dorreno.yxq.MainActivity3;
 import com.dorreno.yxq.TestBackend;
@@ -59,10 +62,31 @@
         activity.binding.numberSendCode.performClick();
         TestBackend.await(() -> activity.msg_id != null);
         activity.binding.numberInputCode.setText(server.lastSmsCode(phone));
-        // Idling the main looper for the fast-click delay keeps the bind tap from landing in the
-        // send button's click window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HelperUtils.FAST_CLICK_DELAY));
-        activity.binding.numberLoginBtn.performClick();
+        // The bind tap comes right after the send tap, so it waits out the send button's click
+        // window.
+        tapAfterClickWindow(activity.binding.numberLoginBtn);
+        TestBackend.await(activity::isFinishing);
+        assertEquals(phone, user.mobile);
+    }
+
+    @Test
+    public void bindPhoneRejectsAWrongCodeThenBindsWithTheRightOne() {
+        String before = user.mobile;
+        String phone = Sessions.newPhone();
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        activity.binding.numberInputNumber.setText(phone);
+        activity.binding.numberSendCode.performClick();
+        TestBackend.await(() -> activity.msg_id != null);
+        // A wrong code leaves the screen open with the server's message and the account unbound.
+        activity.binding.numberInputCode.setText("0" + server.lastSmsCode(phone));
+        tapAfterClickWindow(activity.binding.numberLoginBtn);
+        TestBackend.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, user.mobile);
+
+        // The retry is a second tap on the same button, so it too waits out the click window.
+        activity.binding.numberInputCode.setText(server.lastSmsCode(phone));
+        tapAfterClickWindow(activity.binding.numberLoginBtn);
         TestBackend.await(activity::isFinishing);
         assertEquals(phone, user.mobile);
     }
@@ -74,6 +98,15 @@
         // instead of throwing a NullPointerException.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the view once the fast-click window opened by the previous tap has passed, so the tap
+     * is not swallowed as a double click.
+     */
+    static void tapAfterClickWindow(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HelperUtils.FAST_CLICK_DELAY));
+        view.performClick();
     }
 
     @Test
